On the news home, the category row and the pager get out of step. Tapping a category moves the pager, but swiping the pager leaves the old category marked. A second successful load appends the categories and pages again, so there are duplicates and two marked buttons. An empty category list crashes the screen. After the fragment is recreated, it always falls back to the first category. The marked category should always be the page on screen, kept in view in the row, and should survive reloads and recreation where that still makes sense.

Today the link between the category row and the pager only runs one way. onItemOnclick clears the mark on mMenuList.get(menuIndex), marks the tapped position, stores it in menuIndex, redraws the row and calls mVpContent.setCurrentItem(position). Nothing listens to the pager. If the user swipes from page 0 to page 1, the row still marks category 0 and menuIndex stays 0. The row then points at a page that is not shown. The row is also a horizontal RecyclerView, so a swipe can bring up a category whose button is scrolled out of sight, and nothing scrolls it back.

showPage assumes it runs exactly once. It does mMenuList.addAll(bean.getCategorys()) and then mMenuList.get(0).setSelect(true), and it adds one fragment per category to mFragmentList. It never clears either list. Say one successful response has three categories and the user moves to index 2. A second code-0 response with the same three categories then leaves six entries in the row and nine pages. Item 0 gets marked while item 2 is still marked, and menuIndex is still 2, so the row shows two marked buttons. With an empty category list, get(0) throws before anything is shown. The comment above that line even admits the requirement.

The selection also does not survive recreation. menuIndex is a plain field, and showPage always marks index 0. So a fragment rebuilt from saved state comes back on the first category, although its pages are probably restored by the child fragment manager.

I want a single place that moves the mark, and both directions should go through it. So I plan a private selectMenu(position). It ignores positions outside the current list and the position that is already selected. Otherwise it clears the old item (guarded by the same bounds), marks the new one, stores menuIndex, notifies the row adapter and smooth-scrolls mRvMenu to the position. onItemOnclick becomes selectMenu(position) followed by mVpContent.setCurrentItem(position). A ViewPager.SimpleOnPageChangeListener on the pager calls selectMenu from onPageSelected. When a tap moves the pager, onPageSelected comes back with the same position. By then menuIndex already equals it, so the second call is a no-op, with no double redraw and no loop. This relies on CusViewPage being a ViewPager subclass. That is probably so, because it already takes a pager adapter and setCurrentItem, but the addOnPageChangeListener call still has to be checked against it.

The other way to do this would be to let onItemOnclick only call setCurrentItem and leave all marking to the listener. ViewPager does not fire onPageSelected when the item does not change, though, and I do not want the row's state to depend on pager callbacks for correctness. Doing the marking directly and making the echo harmless is simpler to reason about.

I keep the listener in a field so onDestroyView can detach it before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so the removal has to come first while mVpContent is still bound. The fragment instance can outlive its view, since it lives inside another pager in NewsAndLiveFragment. initView runs again for each new view, so each view gets exactly one listener.

showPage becomes a replace rather than an append. It first settles the index to select: a pending index saved before recreation, if there is one, and otherwise the current menuIndex. It resets the pending index to -1 so it is used only once. Then it clears mMenuList and mFragmentList and adds the new categories. If there are none, it sets menuIndex to 0, notifies both adapters and returns, so the screen shows an empty row and pager instead of crashing. I also treat a null category list as empty. If the carried index is out of range for the new list, it falls back to 0. Because these objects come fresh from the response, every item is cleared explicitly before the chosen one is marked, so exactly one button is marked. The page-building loop stays as it is, one page per category in order. After the pager adapter is notified, mVpContent.setCurrentItem(selected, false) shows the right page without animation, and mRvMenu.scrollToPosition(selected) brings its button into view. The onPageSelected that this may trigger finds menuIndex equal to selected and does nothing.

For recreation I override onCreate to read a saved int into pendingMenuIndex, with -1 as the default, and onSaveInstanceState to write menuIndex under a private key. No server format is touched. It is only the fragment's own bundle. If the fragment's view is rebuilt without a full recreation, menuIndex still holds the old value, and showPage picks it up the same way.

The same examples under the new lines work out like this. Three categories, user on index 2, same response again: the row has three entries, only item 2 is marked, and the pager stays on page 2. If the second response has only two categories, index 2 is out of range, so item 0 is marked and the pager goes to page 0. Swiping from page 0 to page 1 calls selectMenu(1), which clears item 0, marks item 1 and scrolls the row to it. An empty category list gives an empty screen instead of an IndexOutOfBoundsException.

One thing I cannot settle from here is how FragmentsListPageAdapter handles a refilled list. If it behaves like a FragmentPagerAdapter, it probably keeps the existing page instances for positions it already created. Then a reload with changed categories would keep the old page contents at those positions even though the count and the row are right. That still has to be checked. If it turns out to be a problem, it belongs in the adapter, not here.

Several comments become false and have to follow. The class comment should say that showPage fills or replaces the categories, and that swiping moves the mark as well as tapping. The comment in bindDataToView says a non-zero code leaves the lists empty, which is only true on the first load, so it should say that whatever is shown stays as it is. The initView comment should say the page list is refilled on each showPage. The menuIndex comment should describe the invariant rather than just its initial value.

A test should pin down several cases. Two consecutive code-0 responses must leave the row and pager lengths equal to the second response's category count, with exactly one marked item. A swipe to page n must mark item n and set menuIndex to n. Tapping the already selected category must not redraw twice. An empty category list must not throw. A saved index must be restored after recreation, and an out-of-range one must fall back to 0.

Nothing about setBanner, the knock button or getPresenter changes. Callers still create the fragment with its no-argument constructor, so nothing outside the file is affected.

@@ -1,15 +1,17 @@
 /*
  * Shows the news home: an image banner, a horizontal row of category buttons and a pager with one
  * page per category. initView sets up empty lists and their adapters. When a response with code 0
- * reaches bindDataToView, showPage fills the categories and creates the matching pages, and
- * setBanner then loads the banner images and their click handling. Tapping a category moves the
- * selection mark and the pager together, and the knock text opens the posting screen or login
- * depending on the stored token.
+ * reaches bindDataToView, showPage fills (or, on a later load, replaces) the categories and the
+ * matching pages, and setBanner then loads the banner images and their click handling. Tapping a
+ * category moves the pager to its page, swiping the pager moves the selection mark to the page's
+ * category, and the selected category is kept across reloads and recreation while it still exists.
+ * The knock text opens the posting screen or login depending on the stored token.
  */
 package com.news.nanjing.ctu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,10 +62,23 @@
     private FragmentsListPageAdapter mTabPageAdapter;
     private NewsPresenter mPresenter;
     /**
-     * Index of the selected category. It starts at 0, matching the first category that showPage
-     * marks as selected.
+     * Index of the selected category. The category row, the pager and this field always agree:
+     * tapping a category, swiping the pager and reloading the categories all go through
+     * selectMenu or showPage, which keep the three in step.
      */
     private int menuIndex;
+    /**
+     * Category index saved before the fragment was recreated, or -1 when there is none. showPage
+     * uses it once, in place of menuIndex, and then resets it.
+     */
+    private int pendingMenuIndex = -1;
+    /**
+     * Moves the category selection along when the pager is swiped. Kept so that it can be
+     * detached again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    private static final String KEY_MENU_INDEX = "news_menu_index";
 
 
     @Override
@@ -83,11 +98,47 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvMenu.setLayoutManager(manager);
 
-        // Titles are passed as null. The page list handed over starts empty and is filled in
-        // showPage.
+        // Titles are passed as null. The page list handed over starts empty and is refilled each
+        // time showPage runs.
         mTabPageAdapter = new FragmentsListPageAdapter(getChildFragmentManager(), null, mFragmentList);
         mVpContent.setAdapter(mTabPageAdapter);
 
+        // Swiping the pager moves the category mark the same way tapping a category moves the
+        // pager, so the row never points at a page other than the one shown.
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenu(position);
+            }
+        };
+        mVpContent.addOnPageChangeListener(mPageListener);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories are loaded again after recreation; remember which one was selected so
+        // showPage can return to it instead of falling back to the first.
+        if (savedInstanceState != null) {
+            pendingMenuIndex = savedInstanceState.getInt(KEY_MENU_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, menuIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released; initView attaches a new listener to the next view.
+        if (mVpContent != null && mPageListener != null) {
+            mVpContent.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,8 +192,8 @@
     @Override
     public void bindDataToView(NewMenusBean bean) {
 
-        // Only code 0 fills the screen. Any other code leaves the lists empty and the banner
-        // unset.
+        // Only code 0 fills or refills the screen. Any other code leaves what is shown as it is:
+        // empty lists and no banner on the first load, the previous categories and banner later.
         if (bean.getCode() == 0) {
             showPage(bean.getData());
             setBanner(bean.getData().getBanners());
@@ -151,9 +202,32 @@
 
     private void showPage(NewMenusBean.DataBean bean) {
 
-        // The get(0) below requires at least one category in the response.
-        mMenuList.addAll(bean.getCategorys());
-        mMenuList.get(0).setSelect(true);
+        // A repeated load replaces the categories and pages instead of appending to them. The
+        // selection is carried over by index: a saved index from before recreation wins, then the
+        // current one, and anything out of range falls back to the first category.
+        int selected = pendingMenuIndex >= 0 ? pendingMenuIndex : menuIndex;
+        pendingMenuIndex = -1;
+        mMenuList.clear();
+        mFragmentList.clear();
+        List<CategorysData> categorys = bean.getCategorys();
+        if (categorys != null) {
+            mMenuList.addAll(categorys);
+        }
+        if (mMenuList.isEmpty()) {
+            // Nothing to select or page through: show an empty row and an empty pager.
+            menuIndex = 0;
+            mMenuAdapter.notifyDataSetChanged();
+            mTabPageAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (selected < 0 || selected >= mMenuList.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            mMenuList.get(i).setSelect(false);
+        }
+        mMenuList.get(selected).setSelect(true);
+        menuIndex = selected;
         mMenuAdapter.notifyDataSetChanged();
         // One page is created per category, in the same order. The category whose name equals the
         // literal below gets a SpecialFragment, and every other one gets a RecommnedFragment, each
@@ -169,6 +243,10 @@
         }
         // The pager adapter is notified once, after all pages have been added.
         mTabPageAdapter.notifyDataSetChanged();
+        // Show the selected category's page without animation and bring its button into view.
+        // onPageSelected then finds menuIndex already equal to selected and changes nothing.
+        mVpContent.setCurrentItem(selected, false);
+        mRvMenu.scrollToPosition(selected);
     }
 
     @Override
@@ -200,15 +278,32 @@
     @Override
     public void onItemOnclick(View view, int position) {
 
-        // Example: with category 0 selected, tapping position 2 clears item 0, marks item 2,
-        // stores 2 in menuIndex, redraws the row and moves the pager to page 2. This works only
+        // Tapping a category marks it and moves the pager to its page. The pager's onPageSelected
+        // calls selectMenu again with the same position, which then does nothing. This works only
         // because the pages were created in category order.
-        mMenuList.get(menuIndex).setSelect(false);
+        selectMenu(position);
+        mVpContent.setCurrentItem(position);
+
+    }
+
+    /**
+     * Moves the selection mark to position: clears the old item, marks the new one, stores the
+     * index in menuIndex, redraws the row and scrolls it so the marked button is visible. Example:
+     * with category 0 selected, selectMenu(2) clears item 0 and marks item 2. Positions outside
+     * the current categories and the position already selected are ignored. The pager is left to
+     * the callers.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= mMenuList.size() || position == menuIndex) {
+            return;
+        }
+        if (menuIndex >= 0 && menuIndex < mMenuList.size()) {
+            mMenuList.get(menuIndex).setSelect(false);
+        }
         mMenuList.get(position).setSelect(true);
         menuIndex = position;
         mMenuAdapter.notifyDataSetChanged();
-        mVpContent.setCurrentItem(position);
-
+        mRvMenu.smoothScrollToPosition(position);
     }
 
 }
